The sentences screen tests leave two gaps. They only ask the list for brand-new rows, although scrolling reuses old ones, so a sentence that keeps the sound colour of the row's previous sentence would go unnoticed. They also tap only the second sentence, so a wrong stored position for the first or last one would pass. Please cover reused rows, with the colour changing in both directions, and taps on every sentence of the package. Everything checked today must stay checked, because learners rely on the colour to know which sentences have sound on the device.

The loop in sentencesOfChosenPackage calls getView(i, null, list) for each index, so the adapter always has to build a row from nothing. That is only half of an adapter's contract. A ListView that scrolls passes an old row as the second argument, and the adapter may then return that same view with new content. Nothing in the loop exercises this path, so the text and colour assertions only describe a list that is never scrolled.

The colour makes this gap worth closing. The first sentence is expected in R.color.list_item_txt and the other two in R.color.list_item_txt_disabled. Suppose an adapter sets the disabled colour for sentences without sound and does nothing otherwise, because a fresh row already has the normal colour. With null as the second argument, index 0 gives the normal colour and indexes 1 and 2 give the disabled one, so the present loop passes. If the row of index 2 is reused for index 0, the text becomes "One ticket to Brno, please." but the colour stays disabled, and the learner is told that the sound is missing when it ships with the app.

The tap check has a similar blind spot. It taps row 1 and expects getSentencePosition() to return 2, and the comment concludes that positions start at 1. One sample does not prove that rule: code that always stored 2 would pass, and so would code that went wrong only at either end of the list. Tapping rows 0, 1 and 2 and expecting 1, 2 and 3 pins the relation itself, and the expected value i + 1 says it directly. For each tap the started intent must still name ActKaraoke.

The new test for reused rows needs the same text and colour assertions as the existing loop. I do not want two copies that can drift apart, so the assertions move into assertSentenceRow, which takes the screen, the row view and the index. The three sentence texts move from a local array to the constant STATION_SENTENCES, since the helper and both tests need them. The existing loop keeps its count check and its null argument, and only delegates the per-row part. What it verifies about fresh rows is therefore unchanged.

For the reuse test I fetch row 0 fresh and then pass each returned view back in for indexes 1, 2 and 0. The order matters. Going from 0 to 1 requires the colour to change from normal to disabled, going from 1 to 2 keeps the colour while the text changes, and going from 2 back to 0 requires the colour to be restored. A simple pass through 0, 1, 2 would never make a disabled row normal again, and would miss exactly the adapter described above.

I call the adapter directly instead of trying to scroll the list. With three sentences the list probably fits on the screen, so scrolling would recycle nothing, and the outcome would depend on the simulated screen size. I also do not assert that the returned view is the same object as the one passed in. An adapter may legally ignore the old row and build a new one, and the learner would see no difference. Assigning the result of getView back to row works in either case.

The taps stay in sentencesOfChosenPackage, after the Buy click and its not-completed alert. Moving them to a test of their own would be tidier, but it would lose the check that a sentence can still be opened after a purchase attempt has failed. The loop therefore replaces the single tap in place. It relies on nextStarted returning the intent of the latest tap on each pass; this probably holds if the helper consumes started activities one by one, but it should be confirmed in AppHarness.

A failed colour assertion on its own prints two integers, which say nothing about the row. Since the assertion now runs from two loops, I give it a message with the row index. The text assertion needs no message, because the expected sentence already identifies the row, and the same is true of the expected position in the tap loop.

Two smaller things follow. The helper takes a View, and android.view.View is a type the tests already work with through getView, so no other library is involved. The comment at the top describes what the tests cover, so it should also mention reused rows and say that the tap rule holds for every sentence. The screen itself does not change. If the reuse test fails, the fault lies in the adapter and should be fixed there, not by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the sentences screen reached through PackagesTest's helpers. The tests cover the sentence
  * texts, the colours that mark which sentences have sound on the device, and the Buy and bonus
- * buttons. A sentence tap must open karaoke and store the tapped position in AppUtil.
+ * buttons. Rows are checked both fresh and reused, as a scrolling list reuses them. A tap on any
+ * sentence must open karaoke and store the tapped position in AppUtil.
  */
 package com.evverel.android.smartphrase.czech;
 
@@ -25,6 +26,11 @@
 /** Job 4 (sentences screen) with its buy and bonus buttons (job 14). */
 @RunWith(RobolectricTestRunner.class)
 public class SentencesTest extends AppHarness {
+	/** The sentences of the first Travel package, in list order. */
+	private static final String[] STATION_SENTENCES = {
+		"One ticket to Brno, please.", "When does the train leave?", "Where is the platform?"
+	};
+
 	/** Splash -> products -> packages -> tap the first package: the sentences screen. */
 	static ActSentences openSentences(int productRow) throws Exception {
 		// Opens the packages screen and taps its first package, so a test using Travel sees "At
@@ -37,21 +43,24 @@
 		return sentences;
 	}
 
+	/** Checks that a row shows the text and the sound colour of the sentence at index i. */
+	private static void assertSentenceRow(ActSentences sentences, View row, int i) {
+		TextView text = (TextView) row.findViewById(R.id.tvText);
+		assertEquals(STATION_SENTENCES[i], text.getText().toString());
+		// These colours tell sentences whose sound is on the device apart from those without it;
+		// only the first sentence's sound ships with the app (assets/sounds).
+		int color = i == 0 ? R.color.list_item_txt : R.color.list_item_txt_disabled;
+		assertEquals("colour of row " + i, sentences.getResources().getColor(color), text.getCurrentTextColor());
+	}
+
 	@Test
 	public void sentencesOfChosenPackage() throws Exception {
 		ActSentences sentences = openSentences(PackagesTest.TRAVEL);
 		assertTrue(text(sentences, R.id.tvLabel).startsWith("At the station"));
 		ListView list = (ListView) sentences.findViewById(R.id.sentencesList);
-		String[] texts = { "One ticket to Brno, please.", "When does the train leave?", "Where is the platform?" };
-		assertEquals(texts.length, list.getAdapter().getCount());
-		// These colours tell sentences whose sound is on the device apart from those without it.
-		int withSound = sentences.getResources().getColor(R.color.list_item_txt);
-		int noSound = sentences.getResources().getColor(R.color.list_item_txt_disabled);
-		for (int i = 0; i < texts.length; i++) {
-			TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvText);
-			assertEquals(texts[i], text.getText().toString());
-			// only the first sentence's sound ships with the app (assets/sounds)
-			assertEquals(i == 0 ? withSound : noSound, text.getCurrentTextColor());
+		assertEquals(STATION_SENTENCES.length, list.getAdapter().getCount());
+		for (int i = 0; i < STATION_SENTENCES.length; i++) {
+			assertSentenceRow(sentences, list.getAdapter().getView(i, null, list), i);
 		}
 
 		// not bought, price unknown: red Buy, no download panels; the unpaid purchase is not completed
@@ -64,11 +73,25 @@
 		idle(100);
 		assertNotNull(PackagesTest.alertSaying(PackagesTest.NOT_COMPLETED));
 
-		tap(list, 1);
-		Intent next = nextStarted(sentences);
-		assertEquals(ActKaraoke.class.getName(), next.getComponent().getClassName());
-		// Tapping row 1 stores position 2, so sentence positions start at 1.
-		assertEquals(2, AppUtil.getInstance().getSentencePosition());
+		for (int i = 0; i < STATION_SENTENCES.length; i++) {
+			tap(list, i);
+			Intent next = nextStarted(sentences);
+			assertEquals(ActKaraoke.class.getName(), next.getComponent().getClassName());
+			// Rows count from 0, but the stored sentence positions start at 1.
+			assertEquals(i + 1, AppUtil.getInstance().getSentencePosition());
+		}
+	}
+
+	@Test
+	public void reusedRowShowsItsNewSentence() throws Exception {
+		ActSentences sentences = openSentences(PackagesTest.TRAVEL);
+		ListView list = (ListView) sentences.findViewById(R.id.sentencesList);
+		View row = list.getAdapter().getView(0, null, list);
+		// Ends on row 0 again, so the colour has to change in both directions.
+		for (int i : new int[] { 1, 2, 0 }) {
+			row = list.getAdapter().getView(i, row, list);
+			assertSentenceRow(sentences, row, i);
+		}
 	}
 
 	@Test
